On the second certification step, a real name containing a space is sent wrongly. "Li Wei" goes into the request path as "Li+Wei", and a plus sign in a path is a literal plus, so the application can be filed under a name the user never typed. The name should reach the server exactly as it was entered. When the page has no name, or only a blank one, pressing the complete button should send nothing and ask the user to go back and fill it in, instead of crashing or submitting a useless request. The phone checks and their messages should stay as they are.

The complete button validates the phone field, then passes the `starRealName` extra through `URLEncoder.encode(..., "utf8")` and hands the result to `submitCertificate`, which joins token, name, occupation code and phone with slashes. The name therefore ends up as a segment of a URL path, not as a value in a query string or a form body.

That is the cause of the problem. `URLEncoder` implements form encoding, where a space is written as `+`. In a path, `+` has no special meaning, and only `%20` stands for a space. A server that follows the usual rules decodes the segment and keeps the plus, so the stored name differs from the typed one. The existing comments say that the name is encoded because it becomes a path segment, which is the right intention with the wrong encoder.

With `starRealName` set to "Li Wei" and `occupationIndex` set to 9, the present lines produce a path ending in `Li+Wei/9/` followed by the phone. The new lines produce `Li%20Wei/9/` followed by the same phone. For a name such as 张三, both give `%E5%BC%A0%E4%B8%89`, because both work on the UTF-8 bytes. The common case of a Chinese name without spaces is unchanged, which probably explains why the flaw is easy to overlook.

I considered keeping `URLEncoder` and replacing `+` with `%20` afterwards. That would be correct, since a plus typed by the user is already `%2B` by then and cannot be confused with a space. It keeps the checked exception, though, and with it a catch block that prints a stack trace and leaves the user with no request and no message. `Uri.encode` from the platform is meant for URI parts, always uses UTF-8 and declares no checked exception, so that silent branch goes away as well.

The two encoders also differ on a few punctuation marks. `Uri.encode` leaves the apostrophe, parentheses, exclamation mark and tilde alone, while `URLEncoder` escapes them. A name like O'Neil now travels with a bare apostrophe instead of `%27`. These characters are legal in a path segment and decode to the same text, so the server should receive the same name. A slash is still escaped by both, so a name cannot split into two segments.

Switching encoders has one consequence I have to deal with. `URLEncoder.encode` throws a `NullPointerException` when the extra is missing, so today the page crashes at that point. `Uri.encode` returns null for null, and string concatenation would then put the word "null" into the path as somebody's name. That is worse than a crash, because the request looks valid. An empty name is bad today too: it yields two slashes in a row with nothing between them.

So the handler needs a check on the name before it submits. I treat null, empty and whitespace-only values alike, since none of them identifies a person, and show a message asking the user to return to the previous step. The name is meant to come from `AttestationAisle1Activity`, which probably insists on one already. `AttestationStatus` also compares a page name with `AttestationAisle2Activity`, so whether this page can be opened from there without the extras still has to be checked. The check is cheap either way.

The order of the checks matters to the user. The empty phone test stays first and the format test second, each with its present message, and the name test comes after both. That way nobody who gets a phone message today gets a different one. It also makes sense because the name cannot be corrected on this page. I read the trimmed phone and the name into locals and turn the nested conditions into a flat chain, which puts each failure beside its message and avoids a third level of nesting.

I do the escaping inside `submitCertificate`, where the path is put together, and let the method take the plain name. Today the caller has to know that the string will become a path segment, and that separation is how the form encoder could look reasonable at the call site. The method is private and has this one call, so moving the responsibility affects nobody else, but its doc comment should say that the argument must not be encoded beforehand, or a later caller could escape it twice.

The rest of the request stays as it is: the method, the segment order, the loading flag and the callback. The occupation code still falls back to 0 when its extra is absent. I do not trim a name that has real content, because the aim is to send what was entered. One thing to confirm is that the HTTP layer passes the URL on without escaping it again. It probably does, since percent sequences already go through it for Chinese names.

A test should pin the built URL for "Li Wei" with `%20` and no plus, for 张三 with its UTF-8 bytes, and for "A+B" with `%2B`. It should also cover a missing, an empty and a blank name together with a valid phone, expecting the new message and no request. Finally, an empty phone with no name should still show the phone message, which fixes the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Second certification step: takes a phone number, validates it, and submits it as one GET request
  * together with the real name and occupation code received from AttestationAisle1Activity. The
- * name is URL-encoded because every value becomes a URL path segment. The occupation code falls
- * back to 0 when the extra is missing. The response goes to the AisleSubmitCallback held in
- * submitCallback, and the phone field also gets a text watcher and a delete button listener.
+ * name is percent-encoded because every value becomes a URL path segment. Without a name nothing
+ * is sent and the user is asked to go back; the occupation code falls back to 0 when the extra is
+ * missing. The response goes to the AisleSubmitCallback held in submitCallback, and the phone
+ * field also gets a text watcher and a delete button listener.
  */
 package com.gallaren.ui.activities.woniu.attestation;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +24,6 @@
 import com.gallaren.ui.base.TitleBaseActivity;
 import com.gallaren.util.Utility;
 import com.gallaren.common.util.ToastUtil;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class AttestationAisle2Activity extends TitleBaseActivity implements OnClickListener {
 
@@ -63,24 +62,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_attestation_complete:
+				String phone = phoneEdit.getText().toString().trim();
+				String realName = getIntent().getStringExtra("starRealName");
 				// The empty check runs before the format check so each failure shows its own
-				// message.
-				if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-					if (Utility.isTelephone(phoneEdit.getText().toString().trim())) {
-						try {
-							// Only the name is encoded; the occupation code is an int and the
-							// phone has already passed Utility.isTelephone.
-							submitCertificate(URLEncoder.encode(getIntent().getStringExtra("starRealName"), "utf8"),
-									getIntent().getIntExtra("occupationIndex", 0), phoneEdit.getText().toString().trim());
-						} catch (UnsupportedEncodingException e) {
-							// If encoding fails, nothing is sent and the user sees no message.
-							e.printStackTrace();
-						}
-					} else {
-						ToastUtil.showShort(this, "您输入的格式不正确，请重新输入！");
-					}
+				// message. The name comes last because it cannot be corrected on this page.
+				if (TextUtils.isEmpty(phone)) {
+					ToastUtil.showShort(this, "请输入您的联系电话");
+				} else if (!Utility.isTelephone(phone)) {
+					ToastUtil.showShort(this, "您输入的格式不正确，请重新输入！");
+				} else if (realName == null || realName.trim().length() == 0) {
+					// A request without a usable name certifies nobody, so nothing is sent.
+					ToastUtil.showShort(this, "请返回上一步填写您的真实姓名");
 				} else {
-					ToastUtil.showShort(this, "请输入您的联系电话");
+					submitCertificate(realName, getIntent().getIntExtra("occupationIndex", 0), phone);
 				}
 				break;
 			default:
@@ -90,14 +84,20 @@
 
 	/**
 	 * 提交频道认证请求
+	 *
+	 * @param realName        the name as entered; it is encoded here, so it must not be encoded before
+	 * @param occupationIndex the occupation code
+	 * @param phone           a phone number that has already passed Utility.isTelephone
 	 */
 	private void submitCertificate(String realName, int occupationIndex, String phone) {
 		HttpRequest request = new HttpRequest();
 		request.method = "GET";
 		// Segments are, in order, token, name, occupation code and phone; for example, occupation
 		// code 9 produces …/SubmitMyCertificate/<token>/<name>/9/<phone>.
+		// Only the name needs encoding. Uri.encode uses UTF-8 and writes a space as %20; form
+		// encoding would write it as +, which is a literal plus inside a path.
 		request.url = "http://203.0.113.10:9888/MobileService.svc/SubmitMyCertificate/" 
-			+ UserSession.getToken() + "/" + realName + "/" + occupationIndex + "/" + phone;
+			+ UserSession.getToken() + "/" + Uri.encode(realName) + "/" + occupationIndex + "/" + phone;
 		request.showLoading = true;
 		HttpRequestManager.getInstance().sendRequest(this, request, submitCallback);
 	}
